The save-options dialog has three option cards, but the binding lets a caller reach only the first two. The third card and the three option labels are looked up and required to exist, then thrown away. Code that builds the dialog therefore cannot give the third option a click action, and cannot set the option texts, without searching the view tree again by id.

The binding should hand out the third option card and the three option labels along with the views it already exposes. Everything that works today must behave as before: the same missing-view errors, and the same values for existing callers.

Today `inflate` walks a fixed chain of lookups on the inflated dialog. It records the id before each lookup, so a failure names the view that was missing. When every lookup succeeds, it builds the binding from the root and four views. `cardOptionFirst` goes into `containerGroup`, `cardOptionSecond` into `cardView`, `ivDialogClose` into `thumbnailImage` and `ivNewBadge` into `infoCardView`. The remaining views are `cardOptionThird`, `imgBackground`, `imgOptionSecond`, and `tvOptionFirst` through `tvOptionThird`. The code fetches each of these, compares it with null, and lets it fall out of scope.

For the dialog this is a real gap. The dialog code sets click listeners on `cardView` and `containerGroup`, which are the first two option cards, and on `thumbnailImage`, the close icon. It has no handle on the third card, even though the layout is required to contain one. To react to a tap on the third option, or to change any of the option captions, a caller has to repeat `findViewById` with ids that the binding has already resolved. That defeats the purpose of having a binding.

I want to expose the third card and the three labels as fields. The two decorative images stay presence-only, since nothing suggests a caller needs them. The new fields get precise types. `thirdOptionCard` is a `CardView`, and `firstOptionLabel`, `secondOptionLabel` and `thirdOptionLabel` are `TextView`s. The existing fields use broad types only because two constructors feed them views of different classes. The new views come from a single source, so the broad-type compromise does not apply to them.

The class has two constructors. The first one builds a binding from images, a `ConstraintLayout` and an `AppCompatTextView`, and the adapter code uses it for item cards. That layout has no third card and no option labels. Because every field is final, this constructor must assign all four new fields, and null is the honest value there. I document on the fields that they are null for bindings built by either five-argument constructor.

For the second constructor I do not change the existing five-argument signature, because it is public and something else may call it. Instead I add a nine-argument constructor that takes the same five views plus the four new ones. The five-argument `CardView` constructor then delegates to it with four nulls. Delegation avoids repeating the five assignments, and with nine parameters there is no overload ambiguity. The first constructor stays a plain assignment constructor, as before, with four null assignments added.

Inside `inflate` the chain keeps its exact order and its ids. The only difference is that the results for `cardOptionThird`, `tvOptionFirst`, `tvOptionSecond` and `tvOptionThird` are held in locals instead of being tested inline. The `tvOptionThird` lookup keeps its `AppCompatTextView` cast. Since `AppCompatTextView` extends `TextView`, the local can be passed straight to the `TextView` parameter. Everything else stays the same: a missing view still ends the chain at the same point, `id` still holds the same value, and the exception text is still built from `getResourceName` and the same prefix. The final `return` then calls the nine-argument constructor.

Two comments become wrong once this is done, so they need rewriting. The header says inflate keeps "the root and four of them in fields" and that two constructors fill "the same fields". After the change inflate keeps eight views besides the root, and only the four broadly typed fields are shared between constructors. The comment above the `cardOptionThird` lookup says that card is checked for presence and not kept. Now only the two images after it are presence-only. The comment above the `return` describes which constructor the argument types select and where each card goes. I rewrite it to name the nine-argument constructor and the new assignments.

Example: a dialog layout that contains every id. Today the binding's `cardView` is `cardOptionSecond`, `containerGroup` is `cardOptionFirst`, and there is no reference to `cardOptionThird` or to any label. After the change those four fields stay the same, `thirdOptionCard` is the `cardOptionThird` view, and `firstOptionLabel`, `secondOptionLabel` and `thirdOptionLabel` are the three text views. A second example is a layout without `tvOptionSecond`. Today the chain stops at that lookup, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name of `tvOptionSecond`. After the change it stops at the same lookup with the same message, because `id` is still set to `R.id.tvOptionSecond` just before it.

Existing callers compile unchanged. The adapter's five-argument call with `AppCompatImageView`s and an `AppCompatTextView` still resolves to the first constructor, and the dialog code keeps getting the same objects from `rootLayout`, `cardView`, `containerGroup`, `thumbnailImage` and `infoCardView`. Only the new fields are additional, and they are null where the layout has no such views.

A test should inflate the dialog and check that `thirdOptionCard` and the three label fields are the views with ids `cardOptionThird`, `tvOptionFirst`, `tvOptionSecond` and `tvOptionThird`, while the old four fields keep their current views. It should also build bindings through both five-argument constructors and assert that the new fields are null. Finally, it should remove one label from a test layout and confirm that the error message still names that label.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_save_options layout. inflate checks, one id at a time, that a fixed set of
- * cards, images and text views exists, then keeps the root and four of them in fields. The first
+ * cards, images and text views exists, then keeps the root and eight of them in fields. The first
  * missing id ends the chain and raises a NullPointerException naming that id. Two constructors
- * fill the same fields from different view classes, which is why the fields use broad types.
+ * fill the four broadly typed fields from different view classes, which is why those fields use
+ * broad types; the third option card and the three option labels are null when either
+ * five-argument constructor is used.
  */
 package app.layout;
 
@@ -42,6 +44,20 @@
    */
   public final View infoCardView;
 
+  /**
+   * The third option card (cardOptionThird), or null when the binding comes from a five-argument
+   * constructor.
+   */
+  public final CardView thirdOptionCard;
+
+  /**
+   * Labels of the three option cards (tvOptionFirst, tvOptionSecond, tvOptionThird), or null when
+   * the binding comes from a five-argument constructor.
+   */
+  public final TextView firstOptionLabel;
+  public final TextView secondOptionLabel;
+  public final TextView thirdOptionLabel;
+
   // Binds a layout whose children are images and a text view instead of cards.
   public ItemCardBinding(ConstraintLayout rootView, AppCompatImageView cardView,
       AppCompatImageView thumbnailImage, ConstraintLayout containerGroup,
@@ -51,6 +67,10 @@
     this.thumbnailImage = thumbnailImage;
     this.containerGroup = containerGroup;
     this.infoCardView = infoCardView;
+    this.thirdOptionCard = null;
+    this.firstOptionLabel = null;
+    this.secondOptionLabel = null;
+    this.thirdOptionLabel = null;
   }
 
   public static ItemCardBinding inflate(LayoutInflater inflater) {
@@ -64,9 +84,10 @@
       CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.cardOptionSecond, view);
       if (cardView != null) {
         id = R.id.cardOptionThird;
-        // Several views, this card among them, are only checked for presence and are not kept in
-        // any field.
-        if ((CardView) ViewFinder.findChildViewById(R.id.cardOptionThird, view) != null) {
+        // This card is kept so the third option can be wired up like the first two; the two
+        // images after it are only checked for presence and are not kept in any field.
+        CardView thirdOptionCard = (CardView) ViewFinder.findChildViewById(R.id.cardOptionThird, view);
+        if (thirdOptionCard != null) {
           id = R.id.imgBackground;
           if ((ImageView) ViewFinder.findChildViewById(R.id.imgBackground, view) != null) {
             id = R.id.imgOptionSecond;
@@ -78,17 +99,21 @@
                 ImageView infoCardView = (ImageView) ViewFinder.findChildViewById(R.id.ivNewBadge, view);
                 if (infoCardView != null) {
                   id = R.id.tvOptionFirst;
-                  if ((TextView) ViewFinder.findChildViewById(R.id.tvOptionFirst, view) != null) {
+                  TextView firstOptionLabel = (TextView) ViewFinder.findChildViewById(R.id.tvOptionFirst, view);
+                  if (firstOptionLabel != null) {
                     id = R.id.tvOptionSecond;
-                    if ((TextView) ViewFinder.findChildViewById(R.id.tvOptionSecond, view) != null) {
+                    TextView secondOptionLabel = (TextView) ViewFinder.findChildViewById(R.id.tvOptionSecond, view);
+                    if (secondOptionLabel != null) {
                       id = R.id.tvOptionThird;
-                      if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.tvOptionThird, view) != null) {
-                        // The argument types CardView, CardView, ImageView, ImageView select the
-                        // second constructor, so containerGroup gets cardOptionFirst, cardView
-                        // gets cardOptionSecond, thumbnailImage gets ivDialogClose and
-                        // infoCardView gets ivNewBadge.
+                      AppCompatTextView thirdOptionLabel = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvOptionThird, view);
+                      if (thirdOptionLabel != null) {
+                        // The nine arguments select the full constructor, so containerGroup gets
+                        // cardOptionFirst, cardView gets cardOptionSecond, thumbnailImage gets
+                        // ivDialogClose, infoCardView gets ivNewBadge, thirdOptionCard gets
+                        // cardOptionThird and the three labels get tvOptionFirst to tvOptionThird.
                         return new ItemCardBinding((ConstraintLayout) view, containerGroup, cardView,
-                            thumbnailImage, infoCardView);
+                            thumbnailImage, infoCardView, thirdOptionCard, firstOptionLabel,
+                            secondOptionLabel, thirdOptionLabel);
                       }
                     }
                   }
@@ -108,11 +133,23 @@
   public ItemCardBinding(ConstraintLayout rootView, CardView containerGroup,
       CardView cardView, ImageView thumbnailImage,
       ImageView infoCardView) {
+    this(rootView, containerGroup, cardView, thumbnailImage, infoCardView, null, null, null, null);
+  }
+
+  public ItemCardBinding(ConstraintLayout rootView, CardView containerGroup,
+      CardView cardView, ImageView thumbnailImage,
+      ImageView infoCardView, CardView thirdOptionCard,
+      TextView firstOptionLabel, TextView secondOptionLabel,
+      TextView thirdOptionLabel) {
     this.rootLayout = rootView;
     this.containerGroup = containerGroup;
     this.cardView = cardView;
     this.thumbnailImage = thumbnailImage;
     this.infoCardView = infoCardView;
+    this.thirdOptionCard = thirdOptionCard;
+    this.firstOptionLabel = firstOptionLabel;
+    this.secondOptionLabel = secondOptionLabel;
+    this.thirdOptionLabel = thirdOptionLabel;
   }
 
 }
